Changing the swap-order filter, or refreshing while a page is still loading, can corrupt the service record lists. Every paged response reaches the callbacks, even when a newer request for the same list has already started. A slow answer for an old filter can therefore land after the new one, and errors from abandoned requests still reach loadFail.

Late results and errors from superseded requests of a list should be ignored. Callers should also be able to ask for the next page of either list without tracking the page number and filter themselves. A failed page should be retried rather than skipped.

Today getElectricList builds a parameter map from pageNum, a fixed pageSize of 10 and, when searchType is 1, the eId and saleCarId filters that are not -1. It then subscribes and hands every result to onElectricList and every error to loadFail. getChargingList does the same with a caller-supplied pageNum and pageSize and hands results to onChargingList. Nothing connects one call to the next. The model forgets the filter it just sent, and it has no idea whether a newer request for the same list has started.

That is the root of the problem. The swap list is filterable, so the user can change the station or car while a page is still in flight. Take searchType 1 with eId 5 for page 1, and then eId 7 for page 1 right after. If the eId 5 response comes back second, onElectricList receives it last, and the screen shows rows for a filter the user has already left. The same race applies to errors. A timeout on the abandoned eId 5 request still calls loadFail and shows a failure for something nobody is waiting on. The charging list has no filter, but a pull-to-refresh during a load-more is the same situation.

The second gap is paging. The caller has to remember the page it last received and, for swap orders, all three filter values, just to request the next page. That bookkeeping describes the list itself, so it belongs next to the code that builds the request. I want the model to remember, per list, the latest filter or page size and the last page that actually arrived. A next-page call can then reuse them.

For staleness I keep a request counter per paged list. Each call to getElectricList increments electricRequest and captures the new value in a final local. The success and error lambdas compare that captured value with the field and do nothing if a newer request has started. A counter is enough because only "is this still the latest" matters. Disposing the previous subscription would also work, but it needs a disposable container the model does not hold today. A counter also keeps the existing transformer chain untouched.

Paging state works like this. At request time getElectricList stores eId, saleCarId and searchType, and sets electricLoadedPage to pageNum - 1. On a non-stale success it sets electricLoadedPage to pageNum. loadMoreElectricList then calls getElectricList with electricLoadedPage + 1 and the stored filter. Say page 2 arrived and the page 3 request fails: electricLoadedPage was set to 2 when page 3 was requested and never advanced, so the next loadMore asks for page 3 again instead of skipping to 4. If loadMore is called twice before page 3 returns, the second request replaces the first. Only the second delivers, and it asks for the same page, so nothing is duplicated. getChargingList and loadMoreChargingList follow the same pattern with chargingLoadedPage and the remembered chargingPageSize.

Before any call has been made, the defaults matter. The electric filter fields start at -1, -1 and searchType 0, which match the existing "no filter" meaning. electricLoadedPage starts at 0, so an early loadMore asks for page 1 unfiltered. chargingPageSize defaults to 10, the same size the swap list uses. A fresh getElectricList with pageNum 1 resets the state even when the previous filter had reached page 4, because the loaded page becomes 0 at request time.

Threading should be safe without locks. The counters are written when a request starts, which is probably always on the main thread because the view model drives these calls. They are read inside callbacks that run after io2main, which probably also delivers on the main thread. The new methods are added next to the existing ones. ServiceRecordViewModel only constructs the model, and the existing signatures stay, so current calls still compile and still receive their callbacks. The one visible difference is the one the task asks for: superseded results and errors are no longer delivered. getUserCar and getUserAreaElectric are not paged lists and stay as they are. The header comment says every result and error reaches its callback, which stops being true, so it needs to describe the dropping and the remembered paging state.

Two examples compare the old and new behaviour. With the present code, calling getElectricList(1, 5, -1, 1) and then getElectricList(1, 7, -1, 1) delivers both responses in arrival order. With the new code the first captures request 1 and the second request 2, so only the eId 7 rows reach onElectricList, whichever answer arrives first. Second: getChargingList(1, 20) succeeds and loadMoreChargingList follows. Today no such call exists. With the change it requests page 2 with page size 20.

Tests should pin down several cases with a fake service and a recording IServiceRecordModel. A response for an older request must not call onElectricList or loadFail once a newer request has started. loadMoreElectricList must reuse the last filter and request loaded page + 1. A failed page must be requested again on the next loadMore. A new call with pageNum 1 must reset the page. The charging list needs the same checks, including that the remembered page size is reused.

@@ -2,7 +2,10 @@
  * Loads the service record screens: paged swap orders with optional filters, paged charging
  * orders, the user's cars, and the user's cities. The paged lists go through
  * ResponseRowsTransformer, while the car and city lists use ResponseTransformer. Each result goes
- * to its own IServiceRecordModel callback, and errors go to loadFail.
+ * to its own IServiceRecordModel callback, and errors go to loadFail. For the two paged lists, a
+ * result or error is dropped when a newer request for the same list has started since. Each list
+ * also remembers its latest filter or page size and its last delivered page, so the next page can
+ * be loaded without the caller tracking them.
  */
 package com.zq.electric.serviceRecord.model;
 
@@ -18,11 +21,28 @@
 
 public class ServiceRecordModel extends BaseModel<IServiceRecordModel> {
 
+    // Latest request and paging state of the swap order list.
+    private int electricRequest;
+    private int electricLoadedPage;
+    private int electricEId = -1;
+    private int electricSaleCarId = -1;
+    private int electricSearchType;
+
+    // Latest request and paging state of the charging order list.
+    private int chargingRequest;
+    private int chargingLoadedPage;
+    private int chargingPageSize = 10;
+
     /**
      * 服务记录
      * 换电订单记录
      */
     public void getElectricList(int pageNum, int eId, int saleCarId, int searchType) {
+        final int request = ++electricRequest;
+        electricLoadedPage = pageNum - 1;
+        electricEId = eId;
+        electricSaleCarId = saleCarId;
+        electricSearchType = searchType;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // The page size is fixed at 10 here, unlike getChargingList, where the caller sets it.
@@ -42,8 +62,28 @@
                 .getElectricList(params)
                 .compose(ResponseRowsTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
-                .subscribe(electricList -> mImodel.onElectricList(electricList),
-                        throwable -> mImodel.loadFail(new ErrorInfo(throwable)));
+                .subscribe(electricList -> {
+                            if (request != electricRequest) {
+                                return;
+                            }
+                            electricLoadedPage = pageNum;
+                            mImodel.onElectricList(electricList);
+                        },
+                        throwable -> {
+                            if (request == electricRequest) {
+                                mImodel.loadFail(new ErrorInfo(throwable));
+                            }
+                        });
+    }
+
+    /**
+     * 服务记录
+     * 换电订单记录，下一页
+     */
+    public void loadMoreElectricList() {
+        // Requests the page after the last one delivered, with the filter of the latest call to
+        // getElectricList. A failed page is requested again rather than skipped.
+        getElectricList(electricLoadedPage + 1, electricEId, electricSaleCarId, electricSearchType);
     }
 
     /**
@@ -52,12 +92,35 @@
      */
     public void getChargingList(int pageNum, int pageSize) {
         // Paging is set fully by the caller, and each page is delivered through onChargingList.
+        final int request = ++chargingRequest;
+        chargingLoadedPage = pageNum - 1;
+        chargingPageSize = pageSize;
         RetrofitManager.getInstance().create()
                 .getChargingList(pageNum, pageSize)
                 .compose(ResponseRowsTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
-                .subscribe(chargingList -> mImodel.onChargingList(chargingList),
-                        throwable -> mImodel.loadFail(new ErrorInfo(throwable)));
+                .subscribe(chargingList -> {
+                            if (request != chargingRequest) {
+                                return;
+                            }
+                            chargingLoadedPage = pageNum;
+                            mImodel.onChargingList(chargingList);
+                        },
+                        throwable -> {
+                            if (request == chargingRequest) {
+                                mImodel.loadFail(new ErrorInfo(throwable));
+                            }
+                        });
+    }
+
+    /**
+     * 服务记录
+     * 充电订单记录，下一页
+     */
+    public void loadMoreChargingList() {
+        // Requests the page after the last one delivered, with the page size of the latest call to
+        // getChargingList. A failed page is requested again rather than skipped.
+        getChargingList(chargingLoadedPage + 1, chargingPageSize);
     }
 
     /**
